The class can only print sums of 0 through bound - 1 for the nine bounds it hard-codes. Anyone who needs the total for another bound has to write yet another copy of the same loop. Each existing copy also sums into an int, so that pattern would print a wrapped, wrong number once the total passes the int range. I want a public way to print the total for any bound the caller chooses. It should give the exact value for every int bound and print 0 for bounds of 0 or below. Every existing method must keep printing exactly what it prints now.

Today the class has nine fixed summing methods: sumBelow84, sumBelow30, sumBelow56, sumBelow52, sumBelow37, sumBelow7, sumBelow93, sumBelow51 and sumBelow82. Each has the same six-line body. It starts an int at 0, loops i from 0 while i is below the literal bound, adds i, and prints the result. The only thing that differs between them is the literal in the loop condition. The doc comments spell out the closed forms, for example 3486 as 84 * 83 / 2 and 21 for a bound of 7.

The gap is that the bound is fixed in the method name and body. A caller who wants the total below 40, or below some computed value, has no method to call. They would have to add a tenth near-identical copy. Copying the existing body is also dangerous at larger bounds, because the accumulator is an int. At 100000 the true total is 100000 * 99999 / 2 = 4999950000, which is larger than the int range. The copied loop would wrap and print 704982704 instead, which is the true value minus 2^32.

So I want one public method, sumBelow(int bound), that prints the total for whatever bound it is given. It should share the name stem of the fixed methods so it reads as their general form. Adding a method with a parameter does not clash with sumBelow84 and the others, since those names already differ. Nothing that calls the fixed methods today is affected by a new method.

For the computation I prefer the closed form over the loop. The loop costs time proportional to the bound, which is pointless for an arithmetic series. It also pushes me toward a long accumulator, and then I would still be looping up to two billion times for large bounds. The closed form bound * (bound - 1) / 2 is constant time. I need to check that it cannot overflow when done in long. The largest int is 2147483647, and the product 2147483647 * 2147483646 is about 4.61e18. That is below the long maximum of about 9.22e18, so the multiplication is exact. The result is always even before the division, because one of two consecutive integers is even, so the division by 2 is exact too.

The edge cases follow from what the fixed loops already mean. A loop with i < bound does nothing when the bound is 0 or negative, so it prints 0. I keep that meaning with an explicit early path for bound <= 0 that yields 0. The formula alone would give a positive number for negative bounds: for -5 it gives -5 * -6 / 2 = 15, which the loop semantics would never produce. A bound of 1 goes through the formula and gives 1 * 0 / 2 = 0, which matches a loop that adds only i = 0. A bound of 2 gives 1. These small cases are worth pinning in a test because they sit right at the guard.

I split the arithmetic into a private static helper, totalBelow, that returns a long. The public method just prints it. That keeps the printing in the same single System.out.println call the rest of the class uses, so each call still adds exactly one line. It also leaves the number itself easy to reason about on its own. The helper is private, so it adds nothing that other files could come to depend on.

Once the general method exists, leaving the nine hand-written loops in place would mean two implementations of the same series. They could drift apart, and the class would contradict its own point of having one way to compute the total. I therefore make each fixed method delegate: sumBelow84 becomes a single call to sumBelow(84), and so on for the other eight.

The output text does not change with this delegation. println(long) and println(int) both print the plain decimal digits. Every fixed bound is small enough that the long total equals the old int total. For example, sumBelow84 prints 3486 today through the int loop. Under the new lines it prints totalBelow(84) = 84 * 83 / 2 = 3486 through println(long), the same line. sumBelow7 still prints 21, and sumBelow93 still prints 4278.

A different option would be to leave the fixed methods untouched and only add the general one. That is smaller, but it keeps nine copies of a loop whose int accumulator is exactly the weakness this work is about. Another option would be to make each fixed method compute its own closed form inline. That still duplicates the formula nine times and gives no single place to test. Delegation keeps the public names, the final modifiers and the printed output, and removes the duplication.

Several comments become false with this change and need mending. The header says the totals are computed by sumBelow loops and that every value written is fixed by the method's own code. Neither holds once sumBelow(int) prints a value that depends on its argument. I rewrite those sentences to describe the fixed methods and the caller-chosen bound separately. I keep the statements about independence, one line per call, and the two zero printers, since those remain true.

The doc comment on sumBelow7 calls 21 the smallest sum in this class. Now sumBelow(0) or sumBelow(2) can print smaller totals, so I narrow it to the smallest of the fixed sums. The doc comment on sumBelow93 calls 4278 the largest value this class writes. That is no longer true either, so it becomes the largest of the fixed values. The other fixed comments only state their own closed form, which stays correct, so I leave them.

The printZero and printZeroAgain comments stay as they are. They claim only that those two methods print the same 0 line, which is still true. The header sentence about using either for a zero line also still holds. sumBelow(0) happens to print 0 as well, but I do not need to advertise it as a third zero printer.

A test should capture standard output and check several things. First, that each of the nine fixed methods prints exactly the same line as before: 3486, 435, 1540, 1326, 666, 21, 4278, 1275 and 3321. Second, that sumBelow prints 0 for -5, 0 and 1, and prints 1 for 2. Third, that sumBelow(100000) prints 4999950000 rather than a wrapped value. Finally, that sumBelow(Integer.MAX_VALUE) prints 2305843005992468481, which is 2147483647 * 2147483646 / 2 and confirms the long arithmetic stays exact at the top of the int range. Each call should add exactly one line.

The class still has no fields, so ordering and repetition of calls remain free. The new method keeps that property because it reads nothing but its parameter.

@@ -1,9 +1,11 @@
 /*
- * Writes constant lines to standard output: integer literals, messages built from two joined
- * string literals, and totals of 0 through bound - 1 computed by sumBelow loops. No fields exist,
+ * Writes lines to standard output: integer literals, messages built from two joined string
+ * literals, and totals of 0 through bound - 1. Each fixed sumBelow method names its own bound,
+ * and sumBelow(int) prints the total for any bound the caller chooses. No fields exist,
  * so calls are independent and can repeat or come in any order; each one adds exactly one line to
  * the output. printZero and printZeroAgain both write 0, so either can be used where a zero line
- * is wanted. Every value written is fixed by the method's own code.
+ * is wanted. Every value written is fixed by the method's own code, except the total written by
+ * sumBelow(int), which follows from its argument alone.
  */
 package app.report;
 
@@ -11,14 +13,27 @@
 
 
     /**
+     * Prints the total of 0 through bound - 1, that is bound * (bound - 1) / 2. A bound of 0 or
+     * below has nothing to add and prints 0, as the fixed sumBelow methods' loops would. The total
+     * is computed as a long, so every int bound up to Integer.MAX_VALUE prints its exact value.
+     */
+    public final void sumBelow(int bound) {
+        System.out.println(totalBelow(bound));
+    }
+
+    private static long totalBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
+
+    /**
      * Prints 3486 (84 * 83 / 2).
      */
     public final void sumBelow84() {
-        int sum = 0;
-        for (int i = 0; i < 84; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(84);
     }
 
     public final void printNumber148() {
@@ -29,11 +44,7 @@
      * Prints 435 (30 * 29 / 2).
      */
     public final void sumBelow30() {
-        int sum = 0;
-        for (int i = 0; i < 30; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(30);
     }
 
     public final void printNumber82() {
@@ -66,11 +77,7 @@
      * Prints 1540 (56 * 55 / 2).
      */
     public final void sumBelow56() {
-        int sum = 0;
-        for (int i = 0; i < 56; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(56);
     }
 
     public final void printMessage4() {
@@ -82,11 +89,7 @@
      * Prints 1326 (52 * 51 / 2).
      */
     public final void sumBelow52() {
-        int sum = 0;
-        for (int i = 0; i < 52; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(52);
     }
 
     public final void printNumber106() {
@@ -102,11 +105,7 @@
      * Prints 666 (37 * 36 / 2).
      */
     public final void sumBelow37() {
-        int sum = 0;
-        for (int i = 0; i < 37; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(37);
     }
 
     public final void printNumber88() {
@@ -127,14 +126,10 @@
     }
 
     /**
-     * A bound of 7 sums 0 through 6 and prints 21, the smallest sum in this class.
+     * A bound of 7 sums 0 through 6 and prints 21, the smallest of the fixed sums in this class.
      */
     public final void sumBelow7() {
-        int sum = 0;
-        for (int i = 0; i < 7; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(7);
     }
 
     public final void printMessage7() {
@@ -147,14 +142,10 @@
     }
 
     /**
-     * Prints 4278 (93 * 92 / 2), the largest value this class writes.
+     * Prints 4278 (93 * 92 / 2), the largest of the fixed values this class writes.
      */
     public final void sumBelow93() {
-        int sum = 0;
-        for (int i = 0; i < 93; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(93);
     }
 
     public final void printNumber136() {
@@ -165,11 +156,7 @@
      * Prints 1275 (51 * 50 / 2).
      */
     public final void sumBelow51() {
-        int sum = 0;
-        for (int i = 0; i < 51; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(51);
     }
 
     public final void printNumber87() {
@@ -217,11 +204,7 @@
      * Prints 3321 (82 * 81 / 2).
      */
     public final void sumBelow82() {
-        int sum = 0;
-        for (int i = 0; i < 82; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(82);
     }
 
     public final void printMessage10() {
